A single-shot scan should yield exactly one code, but today it can yield several. The first code is handed over and the scan head is told to stop, yet any further code the head had already reported still reaches the result handler, so a screen that asked for one code may act on two. After a single-shot scan has delivered its code, later codes should be ignored until a scan is started again. Blank codes, or codes arriving while no handler is set, must not use up the scan. Continuous scanning should behave as it does now.

In deliver, the only thing that sets single-shot mode apart is what happens after a code has been handed over: if sOptions is present and its continuous field is false, stop is called. Nothing records that the scan has had its code. The next call to deliver takes the same path as the first, so it sends again and stops again. The existing comment says the receiver stays registered until release, which means codes can keep arriving after the stop.

That matters because the head is driven by broadcasts, as the file's opening comment describes, and its results come back through the receiver for RESULT_ACTION. Telling the head to stop is therefore a request, and it takes effect some time later. A head that reads the same label twice in quick succession has probably sent its second report before it sees the stop. The report then waits in the queue and goes to the handler like any other. ScanActivity starts a scan with null options, which start turns into a fresh ScanOptions, so single-shot is a mode the program really uses.

Take a single-shot scan where "4006381333931" arrives and then "4006381333948" right behind it. Under the present lines both go to sResultHandler and stop is called twice. With the new lines the first code is sent, sFinished becomes true and stop is called once; the second call returns at the top of deliver, so the handler gets one message. With continuous set to true, both codes are delivered before and after, because the flag is only ever set inside the single-shot branch.

The order inside deliver is important. The flag has to be set after send has reported success, not on entry. If a blank code "" arrives first and "4006381333931" second, send returns false for the first, deliver returns early and sFinished stays false, so the real code still gets through. The same holds when no handler is set yet: the head keeps running in that case today, and a scan that has handed nothing to anyone should not count as done.

I considered unregistering the receiver as soon as the one code is delivered. It would close the gap too, but it would move part of release into deliver, and the start code deliberately reuses the receiver across repeated calls. Clearing sResultHandler after the first code is worse: start does not set the handler, so a screen that calls start again for its next item would silently get nothing. Calling stop before send would not help either, since a report already on its way is not recalled by it. A small piece of state beside the other static fields is the least disturbing answer, and deliver, start and release all hold the class lock, so it needs no synchronization of its own.

The state has to be reset in start, next to where sOptions is chosen, because that is where a new scan begins, whether or not the receiver is already registered. I also reset it in release, where the handler and options are cleared, so nothing of a finished scan outlives it. I prefer a flag that means finished over one that means scanning: it is false by default, so a call to deliver with no preceding start behaves as it does now.

One limit remains. If a screen calls start again while a late report from the previous scan is still queued, that report counts as the first code of the new scan. These lines see only the text of a code, with nothing to tell which scan it belongs to, so I leave that alone. I should also check that no screen starts a single-shot scan once and counts on several codes from it; such a screen ought to ask for continuous scanning, but it would notice the difference.

A test should start a single-shot scan, report two different codes and expect only the first at the handler. It should then call start again and see a third code arrive, which pins the reset. Another case should report a blank code before a real one and expect the real one, and a continuous scan should still deliver every code it is given.

@@ -5,8 +5,8 @@
  * RESULT_ACTION and sends three broadcasts in order: where to report results, whether to scan
  * continuously, and start. Each code that comes back is cleaned by formatCode and posted to the
  * handler set by setResultHandler. In single-shot mode the head is stopped after the first
- * delivered code. release stops the head, unregisters the receiver and clears the handler and
- * options.
+ * delivered code, and codes that still come in after it are dropped until start is called again.
+ * release stops the head, unregisters the receiver and clears the handler and options.
  */
 package app.scan2;
 
@@ -60,6 +60,11 @@
     private static Handler sResultHandler;
     private static ScanOptions sOptions;
     /**
+     * True once a single-shot scan has delivered its code. Codes are dropped while it is set;
+     * start and release clear it. It is never set in continuous mode.
+     */
+    private static boolean sFinished;
+    /**
      * A null value means no receiver is registered. start registers one only when this is null,
      * and release sets it back.
      */
@@ -110,6 +115,9 @@
         // Null options become a fresh ScanOptions with continuous false, which means single-shot
         // scanning.
         sOptions = options != null ? options : new ScanOptions();
+        // Every start begins a new scan, so a single-shot scan may deliver one code again, also
+        // when the receiver of the previous scan is reused.
+        sFinished = false;
         // Repeated start calls reuse the registered receiver and only resend the three broadcasts.
         if (sReceiver == null) {
             sReceiver = new BroadcastReceiver() {
@@ -141,17 +149,24 @@
     }
 
     /**
-     * Hands one decoded code to the result handler; blank codes are dropped.
+     * Hands one decoded code to the result handler; blank codes are dropped, and so is every
+     * code that comes in after a single-shot scan has delivered its one code.
      */
     static synchronized void deliver(String code) {
+        // The head stops only some time after it is told to, so codes it had already reported
+        // can still arrive here once the single-shot scan is over.
+        if (sFinished) {
+            return;
+        }
         // When nothing was delivered (a blank code or no handler), the scan head keeps running
-        // even in single-shot mode.
+        // even in single-shot mode, and the scan still waits for its code.
         if (!send(sResultHandler, code)) {
             return;
         }
-        // In single-shot mode the head is stopped after one delivered code. The receiver stays
-        // registered until release.
+        // In single-shot mode the scan is over and the head is stopped after one delivered code.
+        // The receiver stays registered until release.
         if (sOptions != null && !sOptions.continuous) {
+            sFinished = true;
             stop();
         }
     }
@@ -205,6 +220,7 @@
         sReceiver = null;
         sResultHandler = null;
         sOptions = null;
+        sFinished = false;
     }
 
     /**
